BaseFragment creates its presenter inside its own constructor. At that point the subclass constructor has not run, so subclass field initializers are still unset. The fragment's arguments are not attached yet either. A subclass that builds its presenter from a field, or from a value passed in through getArguments(), gets nulls or defaults, or crashes while the fragment is being instantiated. Today the only protection is a comment. The presenter should be created at a point where the subclass is fully constructed and its arguments are available. Subclasses should still always get the same presenter instance.

The constructor of BaseFragment does one thing: it calls the abstract createPresenter() and stores the result in presenter. The comment above that call admits the hazard. The call runs from the superclass constructor, so when a subclass's createPresenter executes, none of that subclass's own field initializers or constructor statements have run. Every object field it reads is null, and every primitive is zero or false.

The Android lifecycle makes this worse in a way the comment does not mention. The framework, and every normal factory pattern for fragments, first instantiates the fragment through its no-argument constructor and only then calls setArguments. So getArguments() is always null during construction. A fragment whose presenter needs a category id, a game id or any other value passed in through arguments cannot get it from createPresenter today. Calling getArguments().getString(...) there throws a NullPointerException while the fragment is still being instantiated. That happens both when it is first created and when the system restores it.

Two concrete cases show the difference. Take a subclass with a field initializer such as a repository created inline, where createPresenter passes that field to the presenter's constructor. Today the presenter receives null, because the initializer has not run yet. With the presenter created later, it receives the real repository instance. Take a subclass whose createPresenter reads a string from getArguments(). Today that is a crash during construction. After the change it runs in onCreate, where the arguments have been set, and reads the value the caller stored.

So the fix is about timing, not about what a presenter is. The presenter should come into existence after construction is complete, and still early enough that everything relying on it finds it. Fragment.onCreate is the natural point. It runs once per fragment instance, after the constructors and after setArguments. It runs before onCreateView and therefore before the subclass's createView, and before onStart attaches the view.

I also want the creation to be robust against code that asks for the presenter before onCreate. Subclasses reach the presenter only through getPresenter(). The games and favorites fragments, for example, cast getPresenter() and forward events to it from onEvent. An event could in principle arrive before onCreate has run. So getPresenter() becomes the single place that creates the presenter on demand: if the field is still null it calls createPresenter() once, stores the result and returns it. onCreate then just calls getPresenter(), which guarantees the presenter exists by the end of onCreate at the latest. A subclass that overrides onCreate and touches the presenter before calling super.onCreate still gets a correctly created instance instead of null.

There is another approach: keep the constructor call and make the comment louder, or have subclasses pass the needed values into createPresenter as parameters. The first leaves the trap in place. The second would change the abstract signature and break every existing subclass, including the two fragments that implement createPresenter today. Creating lazily keeps createPresenter's signature and return type exactly as they are. Those subclasses compile unchanged and their getPresenter() casts keep working.

onStart and onStop currently read the field directly. onStart in particular must not assume anything about how the field got filled. I route both through getPresenter(). In practice the presenter always exists by onStart because onCreate precedes it. Going through the accessor keeps a single creation path and means neither method can ever pass a null presenter to attachView or detachView. The unchecked cast to V stays exactly as it is, along with its comment; this change is not about that cast.

The comment in the constructor becomes obsolete, and so does the javadoc on createPresenter that says it is called while the fragment is constructed. Both have to change, or they would describe behaviour that no longer exists. The constructor itself then has no body worth keeping. Removing it leaves Java's implicit public no-argument constructor, which is what the fragment framework requires and what subclasses' implicit super() calls resolve to. The replacement javadoc on createPresenter says when it runs: once per fragment instance, no later than onCreate, with subclass fields and arguments available. It also warns that calling getPresenter() from a subclass constructor or field initializer brings the old problem back, because creation would then happen during construction again.

Some edge cases need care. A fragment with setRetainInstance keeps its instance across configuration changes. onCreate is not called again, and the field is already set, so the same presenter survives, as it does today. When the system recreates a fragment after process death, it builds a new instance and calls onCreate, so a new presenter is made, again as today. Creation happens at most once per instance, because the accessor only creates when the field is null. This assumes createPresenter never returns null, which is the existing contract anyway. Fragment lifecycle callbacks and getPresenter() calls from the subclasses are probably all on the main thread. The event callbacks that forward to the presenter should still be checked to make sure they do not arrive on a background thread, since the lazy creation is not synchronised.

One behavioural difference is visible to subclasses. createPresenter now runs later than before, in onCreate rather than in the constructor. Any subclass that relied on the presenter being non-null inside its own constructor would have been reading the field through getPresenter(), which now creates it on demand. That still yields a presenter, just with the construction-time caveats that already applied. Nothing that works today stops working.

A test should check several things. It should instantiate a subclass whose createPresenter reads a field set in an initializer and a value from getArguments(), then set the arguments and drive it through onCreate. The presenter must then have received both values. The test should also assert that createPresenter is invoked exactly once even though onCreate, onStart and repeated getPresenter() calls all ask for the presenter. A third case should call getPresenter() before onCreate and confirm that the same instance comes back afterwards, rather than a second presenter being created.

@@ -23,10 +23,13 @@
 	private MessageDisplayer messageDisplayer;
 	private P presenter;
 	
-	public BaseFragment() {
-		// This runs from the superclass constructor, before subclass fields are initialized.
-		// createPresenter must not read them.
-		presenter = createPresenter();
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The presenter is created here at the latest, not in the constructor. By now the subclass
+		// constructors have run and the arguments are set, so createPresenter may use both.
+		getPresenter();
 	}
 
 	@Override
@@ -65,14 +68,14 @@
 
 		// The cast is unchecked. A subclass must implement V, or a ClassCastException appears
 		// wherever the presenter uses it as V.
-		presenter.attachView((V) this);
+		getPresenter().attachView((V) this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		presenter.detachView((V) this);
+		getPresenter().detachView((V) this);
 	}
 
 	@Override
@@ -105,13 +108,25 @@
 		waitView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the presenter of this fragment, creating it on the first call.
+	 * The same instance is returned for the whole lifetime of the fragment instance.
+	 * 
+	 * @return The presenter used for the fragment
+	 */
 	protected P getPresenter() {
+		if(presenter == null) {
+			presenter = createPresenter();
+		}
 		return presenter;
 	}
 
 	/**
 	 * Creates the presenter for this fragment.
-	 * This is called while the fragment is constructed.
+	 * This is called once per fragment instance, the first time the presenter is needed and no later
+	 * than {@link #onCreate(Bundle)}. Subclass fields and the fragment arguments are available here.
+	 * Calling {@link #getPresenter()} from a subclass constructor or field initializer would run this
+	 * during construction again, so that must be avoided.
 	 * 
 	 * @return A new instance of the presenter to use
 	 */
